A call user's pause and mute state lives in two string fields, twitterId and website, holding "2" for paused or muted and "3" for not. Neither field is ever given a starting value, so a freshly built user, including a video tile user, reports null for both. Code that asks whether someone is not muted by comparing against "3" then gets the wrong answer until the state is set by hand, and setting the state to null leaves it null. A user should start as neither paused nor muted, and the state should never read as null.

AgoraUser holds two pieces of call state in fields whose names say something else. The class comment says twitterId carries the pause state and website the mute state, each either "2" (paused or muted) or "3" (not). Both fields are declared as plain `private String twitterId;` and `private String website;`, without initialisers. Neither constructor touches them. The no-argument constructor is empty, and the tile constructor `AgoraUser(String id, SurfaceView view)` sets only id and view. So every user starts with both fields null.

That null is a third state that the documented protocol does not have. Code that tests `"2".equals(user.getTwitterId())` happens to treat null as not paused. Code that tests `"3".equals(user.getWebsite())` treats the same user as muted, or at least as not not-muted. Code that switches on the value, or calls a method on it directly, fails outright. The two kinds of check give opposite answers about one fresh user. This matters most for video tiles, which are created on the fly as remote video arrives. Nothing in the class suggests their state is always set before the first render or the first mute toggle.

There is evidence that callers already feel this. The call activity sets `User.setTwitterId("3")` and `User.setWebsite("3")` by hand, which is exactly the default the class ought to supply itself. Every other place that builds a user, such as the blank users made in the verification and group screens or the tile users, has to repeat that or live with null. The sensible default belongs in the class.

The setters have the same gap. `setTwitterId(String)` and `setWebsite(String)` store whatever they are given. If a caller clears the state with null, say from a missing value while restoring a user, the field goes back to the undefined state. I want null handed to either setter to mean "3", so that after any sequence of calls the getters return a real state value.

I see two ways to get the default. One is to assign "3" in each constructor. The other is to initialise the fields at their declaration. I prefer the declaration: it covers both constructors and any constructor added later, and it keeps the default next to the field it describes. To avoid a third and fourth copy of the bare "3" literal, I introduce one private constant for the not-paused, not-muted value. The field initialisers and both setters use it. I am deliberately not adding a constant for "2", because nothing in the class would use it. The class comment already documents that value.

I also consider making the setters stricter, so that anything other than "2" becomes "3". I am not doing that. The values are part of a small protocol the call screens exchange. Quietly rewriting an unexpected value could hide a bug elsewhere, and it would change what some caller gets today. Mapping null alone is the narrow fix for the undefined state. "2" and "3" pass through unchanged, as does any other string a caller passes, so existing behaviour for real values stays as it is.

Two examples. First, a tile built as `new AgoraUser("12345", view)`. Today `getWebsite()` returns null and `"3".equals(getWebsite())` is false. Afterwards `getWebsite()` returns "3" and the same comparison is true, with `getTwitterId()` likewise "3". Second, a user whose pause state is set with `setTwitterId(null)`. Today the field becomes null. Afterwards it becomes "3", and `setTwitterId("2")` still yields "2" exactly as before.

The change is visible to callers in a few places. A fresh user's getters return "3" instead of null. The setters' null handling differs. `toString()` on a new user now prints `twitterId='3'` and `website='3'` where it printed `'null'`. The current-user save path logs that string, so the log line changes slightly. Nothing persists those two fields in the lines I know of: the user loaded back from preferences has its name, full name and phone set from stored values, not these fields. So I expect no stored format to depend on the old null. The explicit `setTwitterId("3")` and `setWebsite("3")` calls in the call activity become redundant but stay correct, and I leave them alone since they live in another file.

Comments must stay truthful. The class comment gains a sentence stating that both states start as "3" and that null sets them back to "3". The tile constructor's comment says a tile starts neither paused nor muted. Each of the four state accessors gets a short comment giving the two meaningful values, so a reader of `getWebsite()` sees that it is the mute state and is never null. The getter bodies are unchanged; only the setters and field declarations change behaviour.

Edge cases are few. The id, name, phone, email, customData and view fields keep their current null defaults. The task concerns only the call state, and giving the others defaults would change what the preference-restoring code and the contact screens see. An empty string passed to a state setter is kept as it is, not mapped, for the same reason that unknown values are kept. Concurrency does not come into it: the class has no synchronisation today and a field initialiser adds no new shared state.

A test should pin these down. Both constructors should yield "3" from `getTwitterId()` and `getWebsite()`. Each setter should turn null into "3". "2" and "3" should round-trip through each setter unchanged. A fresh user's `toString()` should contain `twitterId='3'` and `website='3'`. Another check should confirm that the tile constructor still stores the id string and the view it was given, so the adapter that detaches `getView()` from its parent keeps working as before.

@@ -6,10 +6,18 @@
  * A call participant or app user. The id is the user's numeric qbid as a string (it is also the
  * Agora uid of that user's video), and a user built for a video tile carries the SurfaceView that
  * renders it. Two fields hold call state rather than what their names say: twitterId holds the
- * pause state and website the mute state, each "2" (paused or muted) or "3" (not).
+ * pause state and website the mute state, each "2" (paused or muted) or "3" (not). Both start
+ * as "3", so a new user or video tile is neither paused nor muted until told otherwise, and
+ * setting either state to null puts it back to "3"; neither state ever reads as null.
  * customData holds the device token.
  */
 public class AgoraUser {
+
+    /**
+     * Call state value meaning not paused (twitterId) or not muted (website). It is the
+     * starting value of both states and the value a null state is replaced with.
+     */
+    private static final String STATE_OFF = "3";
 
     private String id;
     private String name;
@@ -17,15 +25,16 @@
     private String phone;
     private String email;
     private String customData;
-    private String twitterId;
-    private String website;
+    private String twitterId = STATE_OFF;
+    private String website = STATE_OFF;
     private SurfaceView view;
 
     public AgoraUser() {
     }
 
     /**
-     * A video tile user: the uid as a string and the view that renders the video.
+     * A video tile user: the uid as a string and the view that renders the video. The tile
+     * starts neither paused nor muted.
      */
     public AgoraUser(String id, SurfaceView view) {
         this.id = id;
@@ -80,20 +89,32 @@
         this.customData = customData;
     }
 
+    /**
+     * The pause state: "2" when the user is paused, "3" when not. Never null.
+     */
     public String getTwitterId() {
         return twitterId;
     }
 
+    /**
+     * Sets the pause state, "2" for paused or "3" for not paused. Null is taken as "3".
+     */
     public void setTwitterId(String twitterId) {
-        this.twitterId = twitterId;
+        this.twitterId = twitterId != null ? twitterId : STATE_OFF;
     }
 
+    /**
+     * The mute state: "2" when the user is muted, "3" when not. Never null.
+     */
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * Sets the mute state, "2" for muted or "3" for not muted. Null is taken as "3".
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = website != null ? website : STATE_OFF;
     }
 
     public SurfaceView getView() {
